A web page can call register and unregister to switch NFC handling on or off for its URL, and that choice is saved, but the page has no way to read it back. After a reload or an app restart, the page has to remember the state itself or register again just to be sure, and registering again has side effects. Add a bridge method named "isRegistered" that answers true or false for the current page's URL. Asking must change nothing, and register, unregister and the marks already saved must keep working as they do today.

The register and unregister branches each open the private "nfcConfig" preferences and, when the page has a non-empty URL, write a boolean under that URL: true for register, false for unregister. The mark is stored on the device, so it outlives the page's own script state. Nothing in these branches lets the page see it again. Both reply with true whenever no exception is thrown, and that reply says the call went through, not what was saved before it.

A page that wants to draw a correct on/off switch therefore has to guess. Asking for a method called "isRegistered" today gets it nowhere: after the unregister branch there is only the end of the try block, so the call runs through to the final return false and sends no bridge result. The page's callback is simply never answered.

Calling register again is the obvious workaround, but it is a poor one. It writes the mark, sets currentUrl to the page's URL and posts work to the main looper that changes foreground dispatch. A page that had deliberately unregistered would be switched back on merely by trying to find out its state. A read needs to be a read, so I want a separate method and not a new flag or a richer reply on register.

The source of truth has to be the saved preference. I could compare currentUrl with the page's URL, but unregister also sets currentUrl to that URL, so a match would not mean the page is registered. currentUrl is also static and does not survive a restart, while the preference does. NFCH5ActivityAdvice reads currentUrl and currentPage as well, which is one more reason for the query to leave currentUrl untouched.

With a third user of the same preferences, repeating the file name and the lookup again would be fragile: one misspelt name and the query would quietly answer false forever. So I put the name in one constant, open the file in one small helper, and give the write and the read a helper each. setRegistered keeps the existing rule that an empty URL is not stored, and isRegistered applies the matching rule by returning false for an empty URL. The name "nfcConfig", the URL key and the boolean type stay exactly as they are, so marks already on devices remain valid. EnableDispatchTask tests Boolean values of map entries, which probably come from this same file, so the format is not something I want to touch.

Take a page whose URL ends in ?step=1 and which has called register. Under the present lines the preferences hold true for that URL, and a call with method "isRegistered" gets no reply. With the new branch, getBoolean finds true and the page receives {"result": true}. After unregister the stored value is false, so the answer becomes {"result": false}. A page that never called either has no entry, and the default of false gives the same answer, which is the right one for a switch that was never turned on.

The key is the full URL, so the same page opened with ?step=2 is a different entry and answers false even though ?step=1 is registered. That may surprise a page author, but it is precisely how register stores the mark, and a query that normalised the URL would report something other than what was saved. I state the key in the comments so that this is not mistaken for a bug.

If currentPage is null, getUrl throws, and the branch catches it and replies false, the same way register and unregister handle their failures. The cost is that a failed lookup looks the same as "not registered". I accept that, because every neighbouring branch reports failure as false, and a page that reads false will at worst offer to register again. As for timing, the preferences' apply updates the in-memory values before it returns, so a query sent right after register already sees true, even if the disk write is still pending.

The answer describes the saved mark and not the live dispatch state. Register posts the dispatch change to the main looper and replies without waiting for it, so neither reply proves that dispatch is active at that instant. The branch comment says what is being read. The class description also gets a sentence about the three methods and their shared preferences, since that is where someone looks for the bridge's behaviour.

A test should pin down the sequence: false before anything is stored, true after register, false after unregister, each read through the bridge reply. It should also check that the query leaves both the preferences and currentUrl unchanged, that an empty URL answers false without creating an entry, and that a true value written directly to "nfcConfig" under a page's URL is reported as true. That last case guards the marks that devices already hold.

@@ -5,7 +5,9 @@
  * {"result": ...} object. Tag queries read the Tag from the intent held in NFCEntry.nfcIntent, and
  * APDU traffic is hex-encoded both ways via hexToBytes and toHexString. interceptEvent keeps the
  * static currentUrl in step with page loads, closes and back actions, and nfcService must have
- * been found in onInitialize before most methods get any reply.
+ * been found in onInitialize before most methods get any reply. The register and unregister methods
+ * save a mark per page URL in the "nfcConfig" preferences, and isRegistered reads it back without
+ * changing anything.
  */
 package com.alipay.mobile.nfc;
 
@@ -42,6 +44,9 @@
     private static final String H5_BACKBUTTON_CLICK = "h5ToolbarBack";
     private static final String H5_BACK_KEY = "h5PagePhysicalBack";
 
+    // Preferences file with one boolean per page URL; renaming it would lose the saved marks.
+    private static final String NFC_CONFIG = "nfcConfig";
+
 
     /**
      * Static, so it is shared by every plugin instance and holds whichever page most recently sent
@@ -89,6 +94,31 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Opens the private preferences that hold the registration marks.
+     */
+    private static SharedPreferences nfcConfig() {
+        return LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences(NFC_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the mark under the full URL; an empty URL is not stored.
+     */
+    private static void setRegistered(String url, boolean registered) {
+        if (!TextUtils.isEmpty(url)) {
+            nfcConfig().edit().putBoolean(url, registered).apply();
+        }
+    }
+
+    /**
+     * Reads the mark saved under the full URL, so the same page with another query string counts
+     * as a different one. A URL that was never registered, or an empty one, gives false.
+     */
+    private static boolean isRegistered(String url) {
+        return !TextUtils.isEmpty(url) && nfcConfig().getBoolean(url, false);
     }
 
     // Each method reports false to the page when it fails; if even that fails, the outer catch logs it.
@@ -296,17 +326,14 @@
 
             if (action.equals("register")) {
                 try {
-                    // Marks the page URL as registered in the private "nfcConfig" preferences,
-                    // keyed by the full URL; unregister writes false under the same key.
-                    SharedPreferences preferences = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("nfcConfig", Context.MODE_PRIVATE);
                     // Reads the static currentPage set by handleEvent; if onRelease has cleared
                     // it, the exception is caught and the page gets false.
                     final String url = currentPage.getUrl();
                     currentUrl = url;
                     LoggerFactory.getTraceLogger().info(tag, "url : " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        preferences.edit().putBoolean(url, true).apply();
-                    }
+                    // Marks the page URL as registered in the private "nfcConfig" preferences,
+                    // keyed by the full URL; unregister writes false under the same key.
+                    setRegistered(url, true);
                     // Posted to the main looper so the dispatch change runs on the UI thread, as
                     // Android requires for foreground dispatch. The reply true is sent without
                     // waiting for it, so it does not confirm that dispatch was enabled.
@@ -331,13 +358,10 @@
 
             if (action.equals("unregister")) {
                 try {
-                    SharedPreferences preferences = LauncherApplicationAgent.getInstance().getApplicationContext().getSharedPreferences("nfcConfig", Context.MODE_PRIVATE);
                     final String url = currentPage.getUrl();
                     currentUrl = url;
                     LoggerFactory.getTraceLogger().info(tag, "url : " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        preferences.edit().putBoolean(url, false).apply();
-                    }
+                    setRegistered(url, false);
                     // Mirrors register, disabling foreground dispatch on the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -349,6 +373,18 @@
                         }
                     });
                     h5BridgeContext.sendBridgeResult(wrapResult(true));
+                } catch (Exception e) {
+                    h5BridgeContext.sendBridgeResult(wrapResult(false));
+                }
+                return false;
+            }
+
+            if (action.equals("isRegistered")) {
+                try {
+                    // Answers from the saved mark only; currentUrl and foreground dispatch are
+                    // left alone, so a page can ask at any time without side effects.
+                    boolean ret = isRegistered(currentPage.getUrl());
+                    h5BridgeContext.sendBridgeResult(wrapResult(ret));
                 } catch (Exception e) {
                     h5BridgeContext.sendBridgeResult(wrapResult(false));
                 }
